The logger tests cover one happy path per behaviour and leave the filtering side untested. Nothing shows that a record below the logger's level is dropped while a more severe one still gets through, that the FINER entering line disappears as soon as the level is above FINER, or that a child logger obeys its parent's level and handler. Nothing shows that one thread's user context stays out of another thread's records either. These are the rules callers rely on when they tune levels or log from worker threads, so each one needs its own test case.

Today the test class adds a StreamHandler with FlexLogFormatter to the java.util.logging logger named flexlogger.test. logged() flushes that handler, returns the buffer and clears it. The three tests check three things. A line carries the user ID and call context id from FlexContext. A FINER entering line lists its parameters in brackets once the level is lowered to FINER. A logger under oracle.test emits nothing even at SEVERE. Each test confirms something does get logged, or that one special package is silenced. None pins down the ordinary filtering that most callers depend on.

The first gap is level filtering on a normal logger. When someone sets a level on a logger, records below it should vanish and records at or above it should come through unchanged. A test that sets mLogger to WARNING, then calls logInfo and logSevere, covers both sides of that threshold in one place. logInfo("doWork", "Loaded {0}", "orders") should leave logged() empty. logSevere("doWork", "Lost {0}", "x") should produce a line containing SEVERE, doWork and Lost [x]. The bracketed form is probably applied the same way for every level, since the INFO case already renders Loaded [orders].

The second gap is the FINER entering line. The existing test lowers the level to FINER and checks the text, but nothing shows the line goes away one step above FINER. I set the level explicitly to FINE rather than relying on the default from the configuration file. That way the test does not depend on what the properties happen to say. With FINE, logFinerEntering("doWork", "x", "y") should leave the buffer empty. With FINER, the same call gives "Entering [x], [y]", as the existing test already checks.

The third gap is hierarchy. A FlexLogger obtained for flexlogger.test.child should be a child of the captured logger in java.util.logging terms. Its records should pass through the parent's handler, and with no level of its own it should inherit the parent's WARNING. So an INFO call on the child yields an empty buffer, and a SEVERE call on the child shows up in mHandler. This pins down that FlexLogger keeps the standard parent handling and does not install its own handlers or levels on each logger it creates. It also runs after the static LOG has already loaded the configuration, so the reset the field comment warns about has already happened.

The fourth gap is thread isolation of the context. The class comment and the first test's name both speak of the thread's context, so FlexContext.singleton() is probably held per thread. A test sets the user ID to Alice on the test thread, then logs from a fresh worker thread. The worker's line should still contain INFO and Loaded [orders] but not alice. Back on the test thread, a second call should still show alice, so the worker did not disturb it. The worker calls removeRootContext in a finally block before it ends. That keeps its own context from lingering, in the same spirit as the cleanup in release(). The test thread's context is removed by release() as before. The shared handler is safe to read after join(), because the worker has finished publishing by then and logged() flushes before reading.

With several tests now checking a line for a handful of fragments, the loop in the first test becomes a small helper, assertLogged. It asserts that each fragment is present and passes the whole line as the failure message, exactly as the loop did. The first test then makes a single call with the same five parts: INFO, doWork, Loaded [orders], alice and call-7. Its checks stay identical. Only their spelling changes. The negative checks keep using assertFalse or assertEquals with the empty string, so no assertion becomes looser.

I considered putting the level cases into the existing tests, for example adding a WARNING step to the oracle test. I kept them separate instead. The oracle test is about one package being silenced, probably by configuration. Mixing it with ordinary level filtering would blur what a failure means. Separate tests with descriptive names also make it clear which rule broke.

For cleanup, release() already removes mHandler, resets mLogger's level to null and drops the test thread's root context. That covers the new tests that set WARNING or FINE on mLogger. The child logger never gets a level or handler of its own, so nothing on it needs resetting. The only new state outside what release() handles is the worker thread's context, which the worker removes itself. I add one sentence to the class comment saying so, so the comment still describes every piece of state the tests create.

Edge cases worth noting: with WARNING set, a SEVERE record must still pass, because the check is inclusive of more severe levels. The empty-buffer assertions rely on logged() clearing the stream each time. That is why every check calls logged() right after its own log call, rather than inspecting one accumulated buffer. The thread test also asserts something positive from the worker, not just the absence of alice, so an empty buffer cannot pass it by accident.

No production code changes. The new cases use only calls the file already makes: FlexLogger.getLogger, logInfo, logSevere, logFinerEntering, and the FlexContext calls setUserID and removeRootContext. Beyond those it needs only Thread from the standard library, so no imports are added.

@@ -2,7 +2,8 @@
  * Captures what FlexLogger writes by adding a StreamHandler with FlexLogFormatter to the
  * underlying java.util.logging logger. logged() then reads the buffer and clears it. After each
  * test the handler, the level set on the logger and the thread's context are removed, so one
- * test's state does not carry into the next.
+ * test's state does not carry into the next. A test that logs from a second thread removes that
+ * thread's context itself before the thread ends.
  */
 package jaltenix.ff.common.core.logging;
 
@@ -50,6 +51,12 @@
     return text;
   }
 
+  private static void assertLogged(String line, String... parts) {
+    for (String part : parts) {
+      assertTrue(line.contains(part), line);
+    }
+  }
+
   @Test
   void recordsCarryTheThreadsContext() {
     // flexlogging.properties was read: the console handler formats with FlexLogFormatter.
@@ -61,10 +68,7 @@
     FlexContext.singleton().getUserProfile().setUserID("Alice");
     FlexContext.singleton().getFlexFoundationContext().putObject("callContextId", "call-7");
     LOG.logInfo("doWork", "Loaded {0}", "orders");
-    String line = logged();
-    for (String part : new String[] {"INFO", "doWork", "Loaded [orders]", "alice", "call-7"}) {
-      assertTrue(line.contains(part), line);
-    }
+    assertLogged(logged(), "INFO", "doWork", "Loaded [orders]", "alice", "call-7");
 
     FlexContext.singleton().removeRootContext();
     LOG.logInfo("doWork", "Loaded {0}", "orders");
@@ -80,6 +84,24 @@
   }
 
   @Test
+  void finerEnteringIsDroppedAboveFiner() {
+    // One step above FINER the entering line is filtered before it reaches the handler.
+    mLogger.setLevel(Level.FINE);
+    LOG.logFinerEntering("doWork", "x", "y");
+    assertEquals("", logged());
+  }
+
+  @Test
+  void theLoggersLevelFiltersByRecordLevel() {
+    // Below WARNING nothing is written; a more severe record still comes through in full.
+    mLogger.setLevel(Level.WARNING);
+    LOG.logInfo("doWork", "Loaded {0}", "orders");
+    assertEquals("", logged());
+    LOG.logSevere("doWork", "Lost {0}", "x");
+    assertLogged(logged(), "SEVERE", "doWork", "Lost [x]");
+  }
+
+  @Test
   void oraclePackagesAreNotLogged() {
     Logger oracle = Logger.getLogger("oracle.test");
     oracle.addHandler(mHandler);
@@ -88,4 +110,36 @@
     oracle.removeHandler(mHandler);
     assertEquals("", logged());
   }
+
+  @Test
+  void childLoggersUseTheParentsHandlerAndLevel() {
+    // The child has no level or handler of its own, so the parent's WARNING and handler apply.
+    mLogger.setLevel(Level.WARNING);
+    FlexLogger child = FlexLogger.getLogger(NAME + ".child");
+    child.logInfo("doWork", "Loaded {0}", "orders");
+    assertEquals("", logged());
+    child.logSevere("doWork", "Lost {0}", "x");
+    assertLogged(logged(), "SEVERE", "Lost [x]");
+  }
+
+  @Test
+  void anotherThreadDoesNotSeeThisThreadsContext() throws InterruptedException {
+    FlexContext.singleton().getUserProfile().setUserID("Alice");
+    Thread worker = new Thread(() -> {
+      try {
+        LOG.logInfo("doWork", "Loaded {0}", "orders");
+      } finally {
+        FlexContext.singleton().removeRootContext();
+      }
+    });
+    worker.start();
+    worker.join();
+    String line = logged();
+    assertLogged(line, "INFO", "Loaded [orders]");
+    assertFalse(line.contains("alice"), line);
+
+    // The worker leaves this thread's context as it was.
+    LOG.logInfo("doWork", "Loaded {0}", "orders");
+    assertLogged(logged(), "alice");
+  }
 }
